A text view can carry only one tappable link today. Linking a second part of the same sentence, such as terms and then privacy, loses the first link, and callers must count character offsets themselves. Let a caller link a phrase already in the view's text, repeatedly, keeping the existing text, links and styling. The caller should learn whether the phrase was found; if not, the view stays untouched.

The link helpers work on plain text. As the header comment says, they read the view's current text as a plain string and attach one ClickableSpan. addTextWithSpannableString goes further: it builds a fresh SpannableString from the linkText it is given, so the whole text is replaced and whatever spans the view had are gone. It also needs startLength and endLength from the caller, which is easy when the entire text is the link, as at least one caller in the program does with 0 and the text's length, but brittle for a phrase in the middle of translated copy.

Take "See Terms and Privacy". Calling addTextWithSpannableString with 4 and 9 links "Terms"; calling it again with 14 and 21 links "Privacy", but the second call starts from a bare String, so only "Privacy" is still tappable. With the new helper, linkPhrase for "Terms" finds index 4 and spans 4 to 9, and linkPhrase for "Privacy" copies that text with its span, finds index 14 and spans 14 to 21. Both links are there at the end, each with its own callback.

I could make the existing helpers keep spans instead, but that changes what their callers get: text that now loses its styling would suddenly keep it. A separate method leaves them alone. Accepting lists of ranges and callbacks would solve the two-link case too, yet it keeps the offset counting, which is the more error-prone half. Copying the view's text into a SpannableStringBuilder carries its spans across, and the class is already used here for the HTML path. I take bold as a parameter, as addTextWithSpannableString does, but as a primitive boolean so that a null cannot surface later during drawing.

A missing phrase needs a defined outcome, because copy can change independently of the code. Searching "terms" in the example gives -1, since the match is case-sensitive; the method then returns false before anything is set on the view. A null view and an empty or null phrase return false as well. The empty case matters because indexOf on an empty string gives 0, which would otherwise produce a zero-length link reported as success. Only the first occurrence is linked, and the Javadoc says so. Linking the same phrase twice stacks two spans on one range, so a caller that rebinds a view should set its text afresh first.

The header comment describes all link helpers as reading plain text, so it needs a sentence on the exception. A test should pin down that two calls leave two ClickableSpans at 4 to 9 and 14 to 21, that the text's characters are the same afterwards, that a style span set beforehand is still present, and that an absent phrase returns false with the view's text and movement method as they were.

@@ -4,6 +4,7 @@
  * the result is set on the view. The link helpers read the view's current text as a plain string,
  * optionally append a title, and attach one ClickableSpan whose tap runs a ClickableLinkCallback.
  * They then install LinkMovementMethod so taps reach the span, and set a transparent highlight.
+ * linkPhrase differs in that it keeps the text and its spans, so one view can carry several links.
  * The strike helpers grey out, strike through and shrink one part of a joined string.
  */
 package com.cybemex.android.component.ui.utils;
@@ -231,6 +232,42 @@
         }
     }
 
+    /**
+     * Links the first occurrence of phrase (case-sensitive) in the view's current text. The text
+     * and the spans already on it are kept, so several phrases can be linked one after another.
+     *
+     * @return false, with the view left as it was, if the phrase is empty or not in the text
+     */
+    public static boolean linkPhrase(MFTextView tv, String phrase, final int color, final boolean isBold, final ClickableLinkCallback clickableLinkCallback) {
+        if(tv == null || TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        // Unlike toString, copying into a builder carries over the spans of earlier links.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tv.getText());
+        int start = ssb.toString().indexOf(phrase);
+        if(start < 0) {
+            return false;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickableLinkCallback.onClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(color);
+                ds.setFakeBoldText(isBold);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ssb);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
+        return true;
+    }
+
     public static void addTextWithSpannableString(MFTextView tv, String linkText, int startLength, int endLength,
                                                    final int color, final Boolean isBold, final ClickableLinkCallback clickableLinkCallback) {
         if(tv != null) {
